When a wordbook download run fails, the LiveData observer in enqueueWordbookWork queues a new run straight away, and it does so every time, with no pause and no limit. The only constraint is a battery that is not low and no network is required, so a download that keeps failing, for example while the device is offline, runs again and again as fast as WorkManager can start it while the app is in use. Failed runs should be retried after a delay that grows with each consecutive failure, up to a cap. A partial success should still continue at once, and logging out should reset the delay.

Today enqueueWordbookWork queues one download and then observes the work infos for DOWNLOAD_WORDBOOK_WORK_TAG. On each emission it takes the first WorkInfo. It queues another download in two cases: the state is SUCCEEDED without the wordbook_sync_completed flag, or the state is FAILED. Both cases call enqueueDownloadWordbookWorker, which builds a request with no initial delay. KEEP only drops a request while a run of that name is still pending, and a failed run is finished, so the new request is always accepted and becomes runnable as soon as the battery-not-low constraint holds.

The SUCCEEDED branch is deliberate. A run that made progress but did not finish asks for a continuation, and continuing at once is right. The FAILED branch is the problem. Nothing separates one failure from the next, so a failure that keeps repeating produces an endless run, fail, requeue cycle. The network type is NOT_REQUIRED, so even being offline does not hold the work back. The cycle stops only when the owner goes inactive and LiveData stops delivering, or when cancelAllWordbookWork cancels the download.

My plan is to give a failed run's successor an initial delay. The base is 30 seconds, it doubles with each consecutive failure, and it is capped at 30 minutes. A success of either kind resets the count. I considered letting WorkManager's own backoff criteria handle this. Those criteria only apply when the worker returns a retry result, and this code requeues a fresh request after FAILED. So the delay has to go on the new request through setInitialDelay on the builder the method already uses. That keeps the change to this class and leaves the worker alone.

enqueueDownloadWordbookWorker therefore takes a delay in seconds and sets an initial delay only when it is positive. The first call in enqueueWordbookWork passes zero, and so does the continuation after a partial success, so neither changes. The method is private, so no other code depends on its signature.

The count of consecutive failures needs a home. A per-observer counter looks natural, but enqueueWordbookWork is called both from application start-up and from the login screen, and both probably pass the process lifecycle owner, which is never destroyed. So several observers can be attached at once, and every one of them receives every emission. If they shared a static counter and each incremented it on FAILED, one failure would count two or more times. If each had its own counter, their counts could differ depending on when each was attached.

I resolve this by keeping both the failure count and the id of the last finished run that was acted on as shared static state. The observer skips runs that are not finished, using WorkInfo.State.isFinished. It then swaps in the current run's id and returns if that id was already recorded. The first observer to see a finished run judges it, and the others return. The same check also covers LiveData delivering the same list again, for instance when the owner becomes active after a pause. Before, a repeated FAILED emission reached enqueueDownloadWordbookWorker again, and only KEEP kept that harmless.

Some edge cases follow from this. A CANCELLED run still gets its id recorded and does nothing, as before. cancelAllWordbookWork is what logout calls, and it should also reset the failure count, so the next login's download starts without inherited back-off. The session's download flag stays untouched, as its comment says. Once a retry is queued with a delay, it counts as enqueued work, so a call to enqueueWordbookWork during the wait is kept out by KEEP and the retry keeps its delay. I think that is correct, because a new login goes through cancelAllWordbookWork first and so finds nothing pending.

The delay computation goes in a small helper. It shifts the base left by the number of failures minus one, with the shift bounded at 16 so the long cannot overflow before the cap applies, and it returns zero for a count of zero or less. The values are 30, 60, 120, 240, 480 and 960 seconds. The seventh consecutive failure computes 1920 seconds and is capped to 1800, and every later failure also gets 1800.

Here is a concrete case. Run A ends FAILED. Today run B is queued with no delay, runs as soon as the battery allows, fails, C follows at once, and so on. With the change, A's failure makes the count 1 and B waits 30 seconds. If B fails the count is 2 and C waits 60 seconds.

Now suppose C ends SUCCEEDED without wordbook_sync_completed. The count resets to 0 and D is queued at once, exactly as before. If D then fails, E waits 30 seconds again, not 120. A run that ends SUCCEEDED with the flag set resets the count and queues nothing, which also matches today's behaviour.

The check for the completion flag also changes shape. The old condition mixed && and || and needed a comment explaining precedence. Splitting it into a SUCCEEDED branch and a FAILED branch gives the same outcomes for both states. It also leaves room to reset the count on success and to compute the delay on failure, without a compound expression.

Comments that the change would make false have to be corrected. The header says the observer queues the download again. It should say when: at once after partial progress, and after a growing delay after a failure. The observer's comment listing the states that fall through now describes unfinished states returning early. The KEEP comment in enqueueDownloadWordbookWorker should mention that a delayed retry counts as pending. The cancelAllWordbookWork javadoc should state that the back-off restarts. The new imports are UUID and the two atomic classes, all from the standard library.

Callers see no change in what they call or pass. enqueueWordbookWork and cancelAllWordbookWork keep their signatures, and the sync enqueue methods are not touched. What does change is timing: after a failed download, the next run now starts 30 seconds to 30 minutes later instead of immediately.

A test should pin down three things. First, the helper's sequence: 0 for zero failures, 30 for one, 1800 at seven failures and beyond. Second, with a test WorkManager, a FAILED download leads to a new request whose initial delay matches the failure count, and a partial success leads to one with no delay. Third, two observers attached for the same owner act only once per finished run, and cancelAllWordbookWork sets the count back so the next failure waits 30 seconds.

@@ -4,7 +4,8 @@
  * running leaves the existing work in place. enqueueWordbookWork drives the wordbook work: it
  * needs a non-blank token with a readable payload, sets up a periodic update and, while the
  * session marks the download unfinished, queues a download and watches it through LiveData to
- * queue it again. cancelAllWordbookWork stops both wordbook kinds by tag.
+ * queue it again: at once after a partial success, after a growing delay after a failure.
+ * cancelAllWordbookWork stops both wordbook kinds by tag and restarts that delay.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -21,7 +22,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.zallavex.studyplayer.user.SessionManager;
 import tech.zallavex.studyplayer.work.DownloadWordbookWorker;
@@ -51,16 +55,39 @@
     private static final String UPDATE_WORDBOOK_WORK_TAG = "update_wordbook_work_tag";
 
     /**
+     * Delay before the first re-run of a failed download; each further consecutive failure doubles
+     * it, up to DOWNLOAD_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_SECONDS = 30;
+
+    private static final long DOWNLOAD_RETRY_MAX_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * Consecutive download runs that ended FAILED. A run that succeeds, or cancelAllWordbookWork,
+     * sets it back to zero.
+     */
+    private static final AtomicInteger failedDownloadRuns = new AtomicInteger();
+
+    /**
+     * Id of the last finished download run that an observer acted on. Every observer registered by
+     * enqueueWordbookWork shares it, so a run is judged once even when several observers see it or
+     * LiveData delivers the same list again.
+     */
+    private static final AtomicReference<UUID> judgedDownloadRunId = new AtomicReference<>();
+
+    /**
      * Cancels by tag, which stops the periodic update and any queued or running download and
      * leaves sync work alone. The session's download flag is not touched, so a later
-     * enqueueWordbookWork call can schedule both again.
+     * enqueueWordbookWork call can schedule both again. The count of failed downloads behind the
+     * retry delay is cleared, so a download scheduled after this starts without back-off.
      */
     public static void cancelAllWordbookWork(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(UPDATE_WORDBOOK_WORK_TAG);
         WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_WORDBOOK_WORK_TAG);
-    }
-
-    private static void enqueueDownloadWordbookWorker(Context context) {
+        failedDownloadRuns.set(0);
+    }
+
+    private static void enqueueDownloadWordbookWorker(Context context, long initialDelaySeconds) {
         // All enqueue methods build identical constraints; a change here should be made in each of
         // them. The network type was the unboxed enum 1 (ordinal + 1, as the work states 3 and 4
         // below), that is NOT_REQUIRED; only a battery that is not low is required.
@@ -69,11 +96,16 @@
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWordbookWorker.class);
         builder.setConstraints(constraints);
         builder.addTag(DOWNLOAD_WORDBOOK_WORK_TAG);
+        // A retry after a failure waits out its back-off; the first run and a continuation after a
+        // partial success start without delay.
+        if (initialDelaySeconds > 0)
+            builder.setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS);
         final OneTimeWorkRequest downloadWordbookRequest = builder.build();
 
         // With KEEP a request is dropped while unique work of this name is still enqueued or
         // running, but it is accepted once that work has finished, which is what lets the observer
-        // in enqueueWordbookWork queue a new run.
+        // in enqueueWordbookWork queue a new run. A delayed retry counts as enqueued, so a call
+        // made during its back-off leaves it waiting.
         WorkManager.getInstance(context)
                 .beginUniqueWork(DOWNLOAD_WORDBOOK_WORK_TAG, ExistingWorkPolicy.KEEP, downloadWordbookRequest)
                 .enqueue();
@@ -165,7 +197,7 @@
         // finished.
         enqueueUpdateWordbookWorker(context);
         if (!sessionManager.isWordbookDownloadFinished()) {
-            enqueueDownloadWordbookWorker(context);
+            enqueueDownloadWordbookWorker(context, 0);
             WorkManager.getInstance(context)
                     .getWorkInfosByTagLiveData(DOWNLOAD_WORDBOOK_WORK_TAG)
                     .observe(owner, list -> {
@@ -174,23 +206,48 @@
                             return;
                         // Only the first WorkInfo returned for the tag is checked.
                         WorkInfo workInfo = list.get(0);
-                        // ENQUEUED, RUNNING, BLOCKED and CANCELLED fall through without action. A
-                        // new run queued here carries the same tag, so its states reach this
-                        // observer too, and the download repeats until a run reports completion.
+                        // ENQUEUED, RUNNING and BLOCKED runs are still in progress and return
+                        // without action. A new run queued here carries the same tag, so its
+                        // states reach this observer too, and the download repeats until a run
+                        // reports completion.
                         WorkInfo.State state = workInfo.getState();
-                        // queue the download again unless the run reported the sync as completed
-                        if (state == WorkInfo.State.SUCCEEDED &&
-                                !workInfo.getOutputData().getBoolean("wordbook_sync_completed", false) ||
-                            state == WorkInfo.State.FAILED) {
-                            // Runs for SUCCEEDED without the wordbook_sync_completed flag, or for
-                            // FAILED whatever the output; && binds before ||.
-                            enqueueDownloadWordbookWorker(context);
+                        if (!state.isFinished())
+                            return;
+                        // A finished run is judged once, however many observers or repeated
+                        // deliveries see it, so a single failure is counted a single time.
+                        final UUID runId = workInfo.getId();
+                        if (runId.equals(judgedDownloadRunId.getAndSet(runId)))
+                            return;
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            // Progress was made, so the back-off starts over; continue at once
+                            // unless the run reported the sync as completed.
+                            failedDownloadRuns.set(0);
+                            if (!workInfo.getOutputData().getBoolean("wordbook_sync_completed", false))
+                                enqueueDownloadWordbookWorker(context, 0);
+                        } else if (state == WorkInfo.State.FAILED) {
+                            // Retry whatever the output, after a delay that grows with each
+                            // consecutive failure.
+                            enqueueDownloadWordbookWorker(context,
+                                    downloadRetryDelaySeconds(failedDownloadRuns.incrementAndGet()));
                         }
+                        // CANCELLED takes no action.
                     });
         }
     }
 
     /**
+     * Back-off before re-running a failed download: the base delay for the first failure, doubled
+     * for each further consecutive one and capped at the maximum; zero when nothing has failed.
+     */
+    private static long downloadRetryDelaySeconds(int failures) {
+        if (failures <= 0)
+            return 0;
+        // the shift is bounded so the doubling cannot overflow before the cap applies
+        final int doublings = Math.min(failures - 1, 16);
+        return Math.min(DOWNLOAD_RETRY_BASE_DELAY_SECONDS << doublings, DOWNLOAD_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * Blank tokens short-circuit before JwtUtil parses anything; otherwise the token must yield a
      * payload.
      */
